The user agent defaults are hard-coded as assignments inside the one constructor, away from the fields they belong to. Only that constructor applies them. When Gson reads this object from JSON it skips that constructor, so any key missing from the JSON comes back as null or false instead of the value every other instance gets. I want each default stated once, next to its field, and applied however an instance is created. Reading `{"build":40}` should then give the same defaults as `new UserAgentData(40)`. The serialized JSON must not change.

Right now the class declares eight public fields with no initializers. The `UserAgentData(int build)` constructor stores the argument in `build` and then assigns seven literals one by one: `portal`, `deviceType`, `application`, `player`, `os`, `osInfo` and `wideVine`. The order of those assignments does not match the field order. To see a field's default you have to find the field and then look for its line in the constructor.

The constructor's own javadoc names the practical cost. The class has no no-argument constructor, so Gson may build instances without running this code while reading JSON. Any key absent from the JSON then stays null, 0 or false. The defaults are real, but they are tied to one construction path and not to the fields. I think that coupling is the awkward part. It splits each field's definition over two places, and it makes the defaults depend on which path produced the object.

The program builds instances in several places, always with `new UserAgentData(33)`. These include a log line in the splash activity and two post-parameter classes that hold one as a field. Every one of them goes through the int constructor and then probably serializes the result. So whatever I do must leave `new UserAgentData(33)` giving exactly the same field values, and exactly the same JSON, as today.

The simplest structure is to move each default onto its field declaration as an initializer. Then `application` reads `= "native"`, `deviceType` reads `= "mobile"`, and so on. `osInfo` keeps its empty string and `wideVine` keeps `true`. Java runs field initializers as part of every constructor before the constructor body, so the int constructor shrinks to storing `build`. Each default then appears exactly once, on the line that declares the field. The seven scattered assignments are gone.

Initializers alone do not fix the deserialization gap. When no no-argument constructor exists, Gson allocates the object without calling any constructor, so initializers are skipped as well. The piece that closes the gap is a private no-argument constructor with an empty body. Gson prefers a declared no-argument constructor, makes it accessible, and calls it. That runs the initializers, and Gson then overwrites whatever keys the JSON actually contains. Making it private keeps it out of the public surface, so callers still cannot create an instance without choosing a build number.

I considered keeping the assignments and having a no-argument constructor hold them, with the int constructor calling `this()` and then setting `build`. That also puts the defaults on one path. But it leaves them inside a method body instead of beside their fields, which is the awkwardness I want gone. I also considered a block of named default constants used both by initializers and by callers. Nothing outside the class needs those values by name, though, so it would add names without removing anything. The initializers on their own are enough.

`build` deliberately gets no initializer. Its value comes from the caller in the public constructor. On the Gson path an absent `build` key leaves it at 0, exactly as now. I want the no-argument constructor's comment to say that, so nobody later assumes it carries a default build number.

Here are two examples. Serializing `new UserAgentData(33)` today gives `application` "native", `build` 33, `deviceType` "mobile", `os` "android", an empty `osInfo`, `player` "flexi", `portal` "ralvobex" and `widevine` true. After the change the initializers supply the same seven values and the constructor body supplies 33, so the object and its JSON are identical. The field declarations keep their order and their `@SerializedName` and `@Expose` annotations, so key names and key order stay as they are. That matters because the server reads this JSON.

Now take reading `{"build":40}` through Gson. Today that probably yields `build` 40, five null strings, a null `osInfo` and `wideVine` false, because no constructor runs. After the change the private constructor runs the initializers first. The result is `build` 40 with every other field at its default, which matches `new UserAgentData(40)`. This is the one difference a caller could notice, and it is the one the task asks for.

There are edge cases on the Gson path. A key that is present but explicitly null, such as `"os": null`, still ends up null, because Gson assigns the parsed null over the default for non-primitive fields. Only absent keys take defaults. A present `"widevine": false` still yields false. Setters are untouched, so code that changes a field after construction behaves as before.

Three comments need mending because the change makes them false. The file header says the constructor fills every field with fixed defaults; it should now say the defaults are declared with the fields. The int constructor's javadoc says it sets all eight fields, and that Gson may bypass it and leave fields null, 0 or false. Both claims stop being true and need rewriting. The `wideVine` comment about the lower-case JSON key stays accurate and stays as is.

Nothing outside this class has to change. The public constructor keeps its signature, every field keeps its name and its public visibility, and every getter and setter stays. The new constructor is private, so it cannot clash with anything a caller writes. The only Gson API used is the pair of annotations the file already imports.

A test should pin down both paths. First, `new Gson().toJson(new UserAgentData(33))` should produce exactly the JSON string it produces today, with the same keys, values and order. Second, `new Gson().fromJson("{\"build\":40}", UserAgentData.class)` should return an object whose seven non-build fields equal those of `new UserAgentData(40)`, with `build` equal to 40. It is also worth asserting that an empty JSON object deserializes with `build` 0 and the other defaults in place, and that an explicit `"widevine": false` survives reading.

@@ -1,6 +1,6 @@
 /*
  * Describes the client to the server as a JSON object whose keys are set by the @SerializedName
- * values. The constructor fills every field with fixed defaults and only the build number varies.
+ * values. Every field but the build number starts from a fixed default declared with the field.
  * Callers can then change any field through its setter before the object is serialized.
  */
 package pl.ralvobex.data.common;
@@ -12,7 +12,7 @@
 
     @SerializedName("application")
     @Expose
-    public String application;
+    public String application = "native";
 
     @SerializedName("build")
     @Expose
@@ -20,23 +20,23 @@
 
     @SerializedName("deviceType")
     @Expose
-    public String deviceType;
+    public String deviceType = "mobile";
 
     @SerializedName("os")
     @Expose
-    public String os;
+    public String os = "android";
 
     @SerializedName("osInfo")
     @Expose
-    public String osInfo;
+    public String osInfo = "";
 
     @SerializedName("player")
     @Expose
-    public String player;
+    public String player = "flexi";
 
     @SerializedName("portal")
     @Expose
-    public String portal;
+    public String portal = "ralvobex";
 
     /**
      * The JSON key is all lower case "widevine", while the Java name and its accessors use
@@ -44,23 +44,21 @@
      */
     @SerializedName("widevine")
     @Expose
-    public boolean wideVine;
+    public boolean wideVine = true;
 
     /**
-     * Sets all eight fields: build from the argument, six strings to fixed values with osInfo left
-     * empty, and widevine to true. There is no no-argument constructor, so Gson may create
-     * instances while reading JSON without running this code. In that case any key absent from the
-     * JSON stays null, 0 or false instead of taking these defaults.
+     * Used by Gson while reading JSON. Because it runs the field initializers, any key absent from
+     * the JSON keeps its default, while build stays 0 since it has none.
+     */
+    private UserAgentData() {
+    }
+
+    /**
+     * Sets build from the argument. The other seven fields keep the defaults declared with them:
+     * six strings with osInfo left empty, and widevine set to true.
      */
     public UserAgentData(int build) {
         this.build = build;
-        portal = "ralvobex";
-        deviceType = "mobile";
-        application = "native";
-        player = "flexi";
-        os = "android";
-        osInfo = "";
-        wideVine = true;
     }
 
     public String getApplication() {
